The scanner can only act on a code itself: it opens another screen or shows the text, and `startActivity` gives callers no way to get the text back. A screen that just needs a scanned value, such as a number for an input field, cannot reuse it.

Let a caller open the scanner to read one code and receive its raw text, or nothing if the user leaves. The caller should be able to show its own prompt in the scan box and restrict which text is acceptable; other codes are reported as invalid and scanning continues. The "my QR code" entry should not be offered then. Ordinary scanning must stay as it is.

The scanner's companion offers one way in today. `startActivity` in the companion builds an intent with no extras, and its comment says that the screen therefore learns what to do only from the codes it scans. The header comment describes the rest: each decoded text goes to `ScanVM`, and the screen reacts by opening another screen, showing the text or re-arming the scanner. In none of these outcomes does the decoded text return to whoever opened the scanner.

That is a real gap for any form that wants a scanned value. Such a screen has to bring its own scanner, or have the scanner navigate onwards to a screen chosen by the type of code. The natural Android answer is an activity result: the caller starts the scanner with a request code and reads the text in its own `onActivityResult`. So I am adding a second entry point, `startActivityForText`, next to the existing one.

I considered adding optional parameters to `startActivity`, but that function takes a `Context`, and only an `Activity` can wait for a result. The card activation screen calls `ScanActivity.startActivity(this)`, and that call has to keep compiling and behaving as it does. A separate function keeps that promise without any condition inside the old one. The old intent still carries no extras, so `returnsText` reads its default of false and the new branch in the decode callback is skipped.

Another option is a new `LiveData` path through `ScanVM`, with a type meaning "return this text". I reject it because nothing in this mode needs the view model: there is no lookup, no navigation and no network answer to wait for. The decision can be made in `onScanQRCodeSuccess`, as soon as the result is known to be non-empty. That place is also before the `try` block, so text that happens to look like the app's own JSON codes is returned as it was scanned instead of being parsed.

The caller also needs a say in which codes count. Without that, a form expecting digits would receive any poster's link, close the scanner, and have to open it again. An optional `Regex` travels in the intent, and `deliverText` compares it with the whole text through `matches`. A text that does not match gets the `service_invalid_qrcode` toast and `startSpotAndShowRect`, so the user can simply point the camera at the right code. I pass the `Regex` itself, which is serializable, rather than its pattern string, because the string alone would lose options such as ignoring case.

Take a caller that passes `Regex("\\d{4}")` and a code containing "4711". At present there is no such caller, and "4711" goes to `ScanVM` like any other text. With the new lines, `deliverText("4711")` finds a match, sets `RESULT_OK` with the text in the result intent and finishes. If the code contains "hello", the pattern does not match, no result is set, the toast appears and the scanner is re-armed. If no pattern is given, "hello" is returned unchanged.

The text "47112" is worth a thought as well. `matches` requires the pattern to cover the entire input, so a four-digit pattern rejects it, whereas a search with `containsMatchIn` would have accepted it. For a value that lands in a form field, the strict reading is the safer one, and the comment on the entry point says so.

Leaving without a match needs no extra code. Every exit that calls `finish()` without `setResult` reports `RESULT_CANCELED`, which is the platform default. `getScannedText` turns that into null for the caller, since it returns the extra only when the result code is `RESULT_OK`. Having that helper in the companion also lets the extra keys stay private, so callers cannot come to depend on their names.

The prompt touches the brightness callback. That callback appends the flashlight tip directly to whatever `tipText` holds, and in bright light it cuts the text at the first occurrence of the tip. With a caller's prompt of "Scan the card" and a tip of "Turn on light", the present concatenation would give "Scan the cardTurn on light", which reads badly. So the new lines put `tipSeparator` between the two, and the result becomes "Scan the card Turn on light".

The bright branch has to undo exactly what the dark branch did. If it only cut at the index of the tip, it would leave "Scan the card " with a trailing space, and each change between dark and bright would add one more. Calling `removeSuffix(tipSeparator)` restores "Scan the card". Without a prompt the separator is the empty string, so the concatenation and the cut both give the same text as now. I use a space rather than a line break because I am not certain that the scan box lays its tip out over several lines.

One odd case remains: a prompt that itself contains the flashlight tip. The dark branch would then append nothing, and the bright branch would cut the prompt at that point. This follows from recognising the tip by its text, and a caller has no reason to repeat that wording, so I leave that approach as it is.

The "my QR code" entry opens a screen that has nothing to do with reading a value for a form, so `setUpForText` takes it away in this mode. I choose `View.INVISIBLE` over `View.GONE` because an invisible view cannot be tapped but still keeps its space, so neighbouring views should not move. The album button stays, since a code in a photo is just as good a source; its decoded text probably arrives through the same callback, and then the same rules apply to it.

A rejected code that stays in front of the camera can be decoded again straight away, so the toast may repeat until the user moves on. That matches what re-arming immediately already implies for an empty result, and I do not want a delay in one path only. The manifest's launch mode for this activity still has to be checked, because some modes interfere with activity results on older platform versions.

Tests should pin down both ways in. Started with `startActivity`, a non-empty text must still reach the view model and the "my QR code" entry must be visible. Started with `startActivityForText`, "4711" against the four-digit pattern must yield `RESULT_OK` and that text, "hello" must leave the activity open with no result, and `getScannedText` must return null for `RESULT_CANCELED`. A last test should switch the brightness from dark to bright twice with a prompt set and expect exactly the prompt each time.

@@ -1,7 +1,9 @@
 /*
- * Runs a QR-code scanner from the camera or from one album photo, hands each decoded text to
- * ScanVM, and reacts to the view model's LiveData by opening another screen, showing the raw text
- * or re-arming the scanner. init asks for camera permission and then wires the view, the click
+ * Runs a QR-code scanner from the camera or from one album photo. By default it hands each decoded
+ * text to ScanVM, and reacts to the view model's LiveData by opening another screen, showing the
+ * raw text or re-arming the scanner. A caller can also start it only to read a code. The text then
+ * goes back as the activity result, and ScanVM isn't asked about it.
+ * init asks for camera permission and then wires the view, the click
  * listeners and the observers. onStart and onStop start and stop the camera, and the decode
  * results come back through the QRCodeView.Delegate callbacks. The torch icon and the scan-box tip
  * text depend on isOpenFlashlight and isFirstOpen, which the torch button, the delayed runnable
@@ -61,6 +63,45 @@
 
 
     companion object {
+        private const val EXTRA_RETURN_TEXT = "returnText"
+        private const val EXTRA_PROMPT = "scanPrompt"
+        private const val EXTRA_ACCEPTED_TEXT = "acceptedText"
+        private const val EXTRA_SCANNED_TEXT = "scannedText"
+
+        /**
+         * Opens the scanner only to read one code. The raw text comes back to the activity's
+         * onActivityResult under requestCode, where getScannedText reads it.
+         *
+         * prompt is shown in the scan box. acceptedText must match the whole decoded text; any
+         * other code is reported as invalid and scanning goes on. Null accepts every code.
+         */
+        fun startActivityForText(
+            activity: Activity,
+            requestCode: Int,
+            prompt: String? = null,
+            acceptedText: Regex? = null
+        ) {
+            val intent = Intent(
+                activity,
+                ScanActivity::class.java
+            )
+            intent.putExtra(EXTRA_RETURN_TEXT, true)
+            intent.putExtra(EXTRA_PROMPT, prompt)
+            intent.putExtra(EXTRA_ACCEPTED_TEXT, acceptedText)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the text from a result of startActivityForText. Returns null when the user left
+         * the scanner without an accepted code.
+         */
+        fun getScannedText(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SCANNED_TEXT)
+        }
+
         /**
          * Builds an explicit intent with no extras, so the screen only learns what to do from the
          * codes it scans.
@@ -88,6 +129,35 @@
      * visible.
      */
     var isOpenFlashlight = false
+
+    /**
+     * True only when the screen was opened through startActivityForText.
+     */
+    private val returnsText by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)
+    }
+
+    /**
+     * The caller's prompt for the scan box, or "" when there is none.
+     */
+    private val scanPrompt by lazy {
+        intent.getStringExtra(EXTRA_PROMPT).orEmpty()
+    }
+
+    /**
+     * What the caller accepts as decoded text. Null accepts everything.
+     */
+    private val acceptedText by lazy {
+        intent.getSerializableExtra(EXTRA_ACCEPTED_TEXT) as? Regex
+    }
+
+    /**
+     * Stands between the caller's prompt and the flashlight tip. Without a prompt it is empty, so
+     * the tip directly follows the scan box's own text.
+     */
+    private val tipSeparator: String
+        get() = if (scanPrompt.isEmpty()) "" else " "
+
     /**
      * Built lazily from a shared layout. initView is the first to touch it, which fixes its title
      * and button texts once, and the authNo observer reuses the same instance.
@@ -426,6 +496,37 @@
         btnConfirm.setText(CommonR.string.res_yes_text)
         btnCancel.setText(CommonR.string.res_no_text)
 
+        if (returnsText) {
+            setUpForText()
+        }
+    }
+
+    /**
+     * Adapts the screen for a caller that only wants the text. The entry to the user's own QR code
+     * leads away from that, so it is hidden but keeps its space in the layout.
+     */
+    private fun setUpForText() {
+        binding.myQrCode.visibility = View.INVISIBLE
+        if (scanPrompt.isNotEmpty()) {
+            binding.qrCodeView.scanBoxView.tipText = scanPrompt
+        }
+    }
+
+    /**
+     * Returns the text to the caller and closes, or reports the code as invalid and resumes
+     * scanning when the caller doesn't accept it.
+     */
+    private fun deliverText(text: String) {
+        val accepted = acceptedText
+        if (accepted != null && !accepted.matches(text)) {
+            ToastUtil.toastShortMessage(CommonR.string.service_invalid_qrcode)
+            binding.qrCodeView.startSpotAndShowRect()
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SCANNED_TEXT, text)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -513,6 +614,12 @@
         if(result.isNullOrEmpty()){
             ToastUtil.toastShortMessage(CommonR.string.service_invalid_qrcode)
             binding.qrCodeView.startSpotAndShowRect()
+            return
+        }
+        // The caller gets the text exactly as scanned, even if it looks like one of the app's own
+        // JSON codes.
+        if (returnsText) {
+            deliverText(result)
             return
         }
         try {
@@ -557,7 +664,7 @@
             // The contains check stops repeated dark readings from appending the tip more than
             // once.
             if (!tipText!!.contains(tip)) {
-                binding.qrCodeView.scanBoxView.tipText = tipText + tip
+                binding.qrCodeView.scanBoxView.tipText = tipText + tipSeparator + tip
             }
         } else {
             // The icon stays visible while the torch was switched on through the button or the
@@ -571,7 +678,10 @@
             // Anything after the tip is dropped too.
             if (tipText.contains(tip)) {
                 val index = tipText.indexOf(tip)
-                binding.qrCodeView.scanBoxView.tipText = tipText.substring(0, index)
+                // The separator goes too, so a caller's prompt doesn't grow with every change
+                // between dark and bright.
+                binding.qrCodeView.scanBoxView.tipText =
+                    tipText.substring(0, index).removeSuffix(tipSeparator)
             }
 
         }
